Each page of comments, and each posted comment, is currently inserted row by row at the top of the comment container. Every insertion shifts all rows already on screen and requests another layout, so loading more pages gets steadily slower as the thread grows. Reply rows also set the name and format the date twice. The list should render with the same content and order, but with much less work per page.

initCommentView inflates one row per comment and calls pinglun.addView(view, 0) for each one. Inserting at index 0 of a ViewGroup moves every existing child up one slot, and each call also triggers a layout request on a container that is already attached. Pages are never removed. addCommentList appends every page to the same pinglun, and publishComment adds to it as well. So the cost of one batch is about the batch size times the number of rows already shown. With pages of 10, the third page shifts 20+21+…+29 = 245 child slots and makes ten attached insertions. The reply branch adds some waste of its own. It sets commentName again to the same user_name text it already has, and it calls Utils.getDate on the same reply_createtime a second time, although both were set just before the branch.

I plan to build each batch in its own vertical LinearLayout first, before it is attached to anything. Then I put that column into pinglun with a single addView at index 0. Rows still go in at index 0 of the column, so a list [a, b, c] appears as c, b, a, and the whole column sits above the earlier rows. That is the same order the screen shows today. For the third page, pinglun now shifts only its two earlier columns. The column's own shifts are 0+1+…+9 = 45, and they happen on a view that is not yet attached. I considered a reverse loop that appends rows, but inserting at index 0 of a small, detached column is already cheap, and it keeps the loop and its ordering obviously unchanged. LinearLayout is already imported, so no new dependency is needed.

In the reply branch I drop the repeated commentName and commentTime assignments, because the lines above the branch already set those exact values for every row. The content line still shows the reply marker, and the reply lines still carry parent_name and reply_content. The blank reply fields for top-level comments are still set before the branch, so that comment stays true.

For edge cases, publishComment calls initCommentView with an empty list when the response has no "data". Without a guard, each such call would leave an empty, zero-height column in pinglun. I therefore return early when the list is empty, and I keep the System.out.print before the guard so it still runs. A null parent_id still throws at the same check as before. The only difference is that rows built earlier in that batch are not yet attached when it throws, and the exception is not caught here in either case. The method's doc comment describes direct insertion into pinglun, so it has to be updated to describe the column. I should also confirm that pinglun is vertical and that nothing else counts its direct children as comment rows. Probably nothing does, but it still has to be checked.

A test should load two pages and check that the screen order is the second page reversed, followed by the first page reversed. It should also check that a null "data" on publish adds no child to pinglun, and that a reply row shows "回复@ " with the parent's name and the reply text.

@@ -352,11 +352,19 @@
 	}
 
 	/**
-	 * Inflates one row per comment and inserts it at index 0 of pinglun, so each row lands on top;
-	 * within one batch the last list item ends up first on screen.
+	 * Inflates one row per comment into a fresh column, inserting each at index 0 of that column,
+	 * and puts the column at index 0 of pinglun, so the batch lands on top; within one batch the
+	 * last list item ends up first on screen. An empty list adds nothing.
 	 */
 	public void initCommentView(List<Comment> list) {
 		System.out.print(list.size());
+		if (list.isEmpty()) {
+			return;
+		}
+		// The batch is assembled off-screen and put into pinglun with a single insertion, so
+		// pinglun shifts its existing rows and requests layout once per batch, not once per row.
+		LinearLayout batch = new LinearLayout(this);
+		batch.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < list.size(); i++) {
 			// Final so each button listener below keeps its own comment rather than the loop's
 			// last one.
@@ -429,17 +437,17 @@
 			// parent_id must not be null. "0" marks a top-level comment. Anything else is shown as
 			// a reply to parent_name.
 			if (!comment.parent_id.equals("0")) {
-				commentName.setText(comment.user_name + ":");
-				// For replies the content field shows only the reply marker, and the text itself
-				// moves to the reply line after the parent's name.
+				// Name and time are already set above for every row. For replies the content
+				// field shows only the reply marker, and the text itself moves to the reply line
+				// after the parent's name.
 				commentContent.setText("回复@ ");
 				replyCommentName.setText(comment.parent_name + ":");
 				replyCommentContent.setText(comment.reply_content);
-				commentTime.setText(Utils.getDate(comment.reply_createtime));
 			}
-			pinglun.addView(view, 0);
+			batch.addView(view, 0);
 
 		}
+		pinglun.addView(batch, 0);
 	}
 
 	/**
